The three list setters keep whatever list object they are handed. If a caller passes a list that cannot be serialized, such as a `subList` view, the whole schedule info fails Java serialization even though the class promises to be serializable. Later changes to the caller's list also leak into the stored data.

The schedule info should always hold plain serializable lists of its own, while null stays null.

The class is a serializable holder for everything shown about one schedule. Its header comment says the setters store the reference they are given. That is exactly what `setAppraiseList`, `setCallList` and `setShuttleList` do: the field becomes whatever `List` object the caller passed. The declared type is only `List`, which says nothing about serializability. The class javadoc requires every referenced object to be serializable, but nothing enforces that for the list containers themselves.

A caller that hands over a view rather than a real list breaks this. A caller building the appraise list with `all.subList(0, 2)` on an `ArrayList` stores an `ArrayList$SubList`. That class is not serializable, so writing the `CourseScheduleInfo` fails with a `NotSerializableException` for the sublist class, even when every element is serializable. The same view also throws a concurrent modification error if the backing list later changes. There is a second effect: if the caller clears its own list after calling the setter, `getAppraiseList()` now returns an empty list, and the schedule silently loses its entries.

The fix belongs in the three list setters. Each one should store a fresh `java.util.ArrayList` copied from the argument. `ArrayList` is serializable, so the container is no longer a risk. Only the elements then matter, which is what the javadoc already says. I considered a custom `writeObject` that converts lists at serialization time. I rejected it because it changes the stored form of the class, and it leaves the aliasing problem in memory untouched. Copying on the getters would not help either, because the field would still hold the unserializable view. `DynamicPager`, the schedule and the evaluate string are single objects with no view problem, so their setters stay as they are.

Edge cases:
- Passing null must still store null, because the header comment promises that unset members are null and the presenter reads the lists directly. The copy is therefore guarded by a null check.
- Null elements inside a list are copied as they are.
- Getters still return the stored list itself. The presenter's `getAppraiseList()` and `getShuttleList()` calls get an equal list with the same elements as today.
- Objects built by reflection, for example from JSON, never go through the setters, so they are unaffected.

The header comment becomes false for lists and has to say that the list setters copy. An import of `ArrayList` is needed.

A test should cover three cases:
- Set each list from a `subList`, serialize the object through an `ObjectOutputStream`, and expect success.
- Clear the source list after setting it and expect the getter to keep the original size.
- Set null and expect null back.

@@ -1,9 +1,10 @@
 /*
  * Groups the data around one schedule: a CourseScheduleDetail, a DynamicPager, three lists of
  * student entries and an evaluate string, each behind a plain getter and setter with no checks.
- * Setters store the reference they are given and getters return it without copying, so a caller
- * that later changes a list it passed in sees that change through the getter. Members that are
- * never set stay null.
+ * The three list setters keep their own ArrayList copy of the list they are given, so the stored
+ * list is always serializable and later changes to the caller's list do not show through the
+ * getter. The other setters store the reference they are given, and getters return the stored
+ * member without copying. Passing null stores null, and members that are never set stay null.
  */
 package com.privinix.xxkt.module.bean.course;
 
@@ -13,6 +14,7 @@
 import com.privinix.xxkt.module.bean.dynamic.DynamicPager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +58,12 @@
     }
 
     public void setAppraiseList(List<StudentAppraiseDetail> appraiseList) {
-        this.appraiseList = appraiseList;
+        // Copy so that views such as subList, which are not serializable, never end up stored.
+        this.appraiseList = appraiseList == null ? null : new ArrayList<>(appraiseList);
     }
 
     public void setCallList(List<StudentCallListBean.StudentListDTO> callList) {
-        this.callList = callList;
+        this.callList = callList == null ? null : new ArrayList<>(callList);
     }
 
     public void setDynamicList(DynamicPager dynamicList) {
@@ -76,7 +79,7 @@
     }
 
     public void setShuttleList(List<StudentShuttleDetail> shuttleList) {
-        this.shuttleList = shuttleList;
+        this.shuttleList = shuttleList == null ? null : new ArrayList<>(shuttleList);
     }
 
     @Override
